The price prediction screen gets out of step with its own content. Asking it to scroll to the selected price before any content is bound fails with a null pointer. Content with no prices and an unsupported ticket class is rejected only after the header is overwritten and the old items are cleared, leaving a half-updated screen. We want an early scroll request to be carried out as soon as content is shown, and rejected content to leave the header, items and scrolling exactly as they were. The exception for unsupported classes must stay.

The presenter holds one piece of state, the model field, and two operations depend on it: the no-prices error and scrollToSelected. Both go wrong for the same reason. The field is meant to describe what the user sees, yet there are moments when it describes nothing, or describes content that never made it to the screen.

The first case is ordering. scrollToSelected goes straight into a loop bounded by model.items.size(), and the field is null until the first bind. The file's own comment admits this by saying that bindData must run first. Two of the three modules that build this presenter call init right after constructing it, so there is a stretch in which the presenter is alive and registered but has no content. Prices probably arrive asynchronously, which makes a scroll request in that stretch easy to imagine.

The second case is rejection. bindData stores the model, writes the operator and ticket type texts, clears the items, and only then finds out whether it can name the ticket class for the no-prices message. If the class is neither FIRST nor STANDARD, showNoClassError throws IllegalStateException. By then the previous prices are gone, the header belongs to the rejected content, and no error message has been shown.

The rejected model also stays in the field. A later scrollToSelected reads its empty item list and quietly does nothing, even if the caller caught the exception and expects the earlier content to be in place. So I want one rule: the stored model is the content that was accepted for display, and scrolling always works against that.

For rejection, the simplest fix is to do the part that can throw on purpose before the part that changes anything. The message needs only the incoming model, the string resource and the locale wrapper, so it can be worked out up front. I turn showNoClassError into resolveNoClassMessage, which takes the model as a parameter and returns the text instead of pushing it to the view. The switch, the lower-casing with the display locale and the exception text all stay as they are.

The alternative is to leave the order alone, catch the exception in bindData and restore the old state. That would mean writing the old header again and rebuilding every item through the factory, which is more work and more ways to fail than never touching the view. Showing a message without a class name is no option either, since the comment in the switch says that throwing is deliberate.

For ordering, I could make scrollToSelected return quietly when there is no model. That removes the crash but loses the request: the caller asked to see the selected price and would get a list sitting at the top. Keeping the request in a boolean, scrollPending, and carrying it out at the end of bindData gives the caller what was asked for. A boolean is enough, because a request has no arguments and three early ones mean the same as one.

Take items whose selected flags are no, yes, yes. Today, scrollToSelected followed by bindData never reaches the bind, because the first call dereferences a null model. With the new lines the first call sets scrollPending and returns; bindData then adds the three items, clears the flag and calls scrollToItem with index 1. Calling in the usual order, bindData and then scrollToSelected, still gives a single scrollToItem with index 1.

Now take a screen that already shows those three prices, and bind a model with an empty item list and a ticket class other than the two supported ones. Today the header texts change, clearItems runs, and then the exception leaves bindData; a following scrollToSelected finds no items. With the new lines the same exception leaves bindData before the field or the view is touched, so a following scrollToSelected still goes to index 1 of the prices on screen.

I have to decide how long an early request lives. I let the first accepted content answer it, whatever that content holds. If it has no selected item, or no items at all, nothing scrolls and the request is finished. Holding on to it until some later bind happens to have a selection could move the list long after the user has begun reading it. A rejected first bind is different: nothing was shown, the field is still null, and the request keeps waiting.

The search for the selected item now has two callers, so it moves into a private scrollToSelectedItem that takes the model. It still picks the first match and still does nothing when there is none. I keep reading the selected flags at the time of the scroll instead of remembering an index from the bind, so a flag that changes between the two calls is treated as it is today.

Some things I leave alone. Unsupported ticket classes with a non-empty item list are still accepted, because the class name is only needed for the empty message. A failure inside the item factory can still leave a partly filled list, since creating an item adds it to the container; undoing that would need more than this presenter has. The stored model is therefore set just before the header is written, as close as possible to the moment the screen changes.

One point needs checking on a device. The deferred scroll happens right after the items are added, possibly before the container has been laid out. A caller who binds and then scrolls at once is in the same position today, so the view's scrollToItem probably copes, but I cannot tell that from the presenter. The field also becomes Nullable, and the comments that told callers to bind first have to change with the behaviour.

Tests should pin down both orders of bind and scroll, with scrollToItem called once with index 1 for the no, yes, yes items, and a second bind afterwards causing no further scroll. They should cover an early request followed by content with no selection. For rejection, they should check that the exception still comes out, that the view sees no header, clear or error call from that bind, and that an early request survives a rejected first bind and is served by the next accepted one.

@@ -1,13 +1,16 @@
 /*
  * Drives the price prediction screen. bindData stores the content model and writes the header
  * texts. It then either builds one item view per model item through the item factory, or shows a
- * no-prices error naming the ticket class. scrollToSelected reads the stored model, so bindData
- * must run first. init registers this presenter with the view so footer taps reach launchInfo,
+ * no-prices error naming the ticket class. When that error cannot name the class, bindData throws
+ * before it changes anything, so the earlier content stays. scrollToSelected reads the stored
+ * model; when called before the first bindData, the request is kept and carried out once content
+ * is shown. init registers this presenter with the view so footer taps reach launchInfo,
  * which opens the info page and reports the tap to analytics.
  */
 package com.norladex.one_platform.price_prediction.ui.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.norladex.mvp.utils.resources.ILocaleWrapper;
@@ -40,10 +43,16 @@
     @NonNull
     private final ILocaleWrapper localeWrapper;
     /**
-     * Set by bindData and read by scrollToSelected and showNoClassError; it is null until the
-     * first bind.
+     * The content accepted for display. Set by bindData once nothing about the content can be
+     * rejected any more, and read by scrollToSelected; it is null until the first accepted bind.
      */
+    @Nullable
     private PricePredictionContentModel model;
+    /**
+     * True while a scroll asked for before the first accepted bind waits for content. One flag is
+     * enough, because several early requests all ask for the same scroll.
+     */
+    private boolean scrollPending;
 
     public PricePredictionContentPresenter(@NonNull PricePredictionContentContract.View view,
                                            @NonNull PricePredictionItemFactory itemFactory,
@@ -57,7 +66,14 @@
         this.localeWrapper = localeWrapper;
     }
 
-    private void showNoClassError() {
+    /**
+     * Builds the no-prices message for the given content. It touches neither the view nor the
+     * stored model, so bindData can call it while the earlier content is still on screen.
+     *
+     * @throws IllegalStateException if the ticket class has no name to put into the message
+     */
+    @NonNull
+    private String resolveNoClassMessage(@NonNull PricePredictionContentModel model) {
         String ticketClass;
         // Only FIRST and STANDARD map to a class name; any other ticket class throws rather than
         // showing a message without one.
@@ -74,18 +90,23 @@
                 throw new IllegalStateException(model.ticketClass + " is not supported");
         }
         // The lower-cased class name is passed as the format argument of the no-class message.
-        view.showErrorMessage(this.stringResource.getStringFromId(noClassMessageId, ticketClass));
+        return this.stringResource.getStringFromId(noClassMessageId, ticketClass);
     }
 
     @Override
     public void bindData(@NonNull PricePredictionContentModel model) {
+        // Worked out before anything changes, because an unsupported ticket class throws here and
+        // has to leave the earlier content as it was, both on screen and in the field.
+        final boolean hasItems = !model.items.isEmpty();
+        final String noClassMessage = hasItems ? null : resolveNoClassMessage(model);
+
         this.model = model;
         view.setOperatorText(model.operator);
         view.setTicketTypeText(model.ticketTypeDescription);
         // Clearing first keeps a rebind from stacking new item views below the old ones, because
         // the factory appends to the container.
         view.clearItems();
-        if (!model.items.isEmpty()) {
+        if (hasItems) {
 	        for (final PricePredictionItemModel itemModel : model.items) {
 		        // The factory inflates the item layout and adds it to the view's container; the
 		        // returned presenter is then filled from the same model.
@@ -94,7 +115,14 @@
 	        }
         }
         else {
-            showNoClassError();
+            view.showErrorMessage(noClassMessage);
+        }
+
+        // The first accepted content answers an early scroll request, even when it has no selected
+        // item; a later bind must not move the list on behalf of an old request.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedItem(model);
         }
     }
 
@@ -111,17 +139,24 @@
 
     @Override
     public void scrollToSelected() {
-        // Picks the first item marked selected. For items [no, yes, yes], index 1 is scrolled to;
-        // when none is selected, no scroll happens.
-        int selectedIndex = -1;
+        if (model == null) {
+            // There is no content to scroll yet; bindData carries the request out.
+            scrollPending = true;
+            return;
+        }
+        scrollToSelectedItem(model);
+    }
+
+    /**
+     * Scrolls to the first item marked selected. For items [no, yes, yes], index 1 is scrolled to;
+     * when none is selected, no scroll happens.
+     */
+    private void scrollToSelectedItem(@NonNull PricePredictionContentModel model) {
         for (int i = 0; i < model.items.size(); i++) {
             if (model.items.get(i).selected) {
-                selectedIndex = i;
-                break;
+                view.scrollToItem(i);
+                return;
             }
-        }
-        if (selectedIndex > -1) {
-            view.scrollToItem(selectedIndex);
         }
     }
 }
